When a sample with a missing figure is added to the SyncRep stats, the call can fail halfway, leaving some totals raised and giving no clear reason. A rejected sample should leave the stats untouched and the error should show which figure is missing, so reported numbers stay trustworthy.

In add, only a null writeMBytesPS is dealt with before the totals move. After that, writeMBytesPS is raised first and rsyncWriteMBytesPS second, so a null in the second has already let the first through. With held throughputs of 10.0 and 4.0, a sample of 5.0 and null leaves writeMBytesPS at 15.0 and then throws from unboxing, with no message from this class. Checked up front, the same sample still throws NullPointerException, but the total stays 10.0 and the message contains rsyncWriteMBytesPS=null.

The IOPS and latency figures come later still, so a null there fails after both throughputs have grown. With held rsync IOPS of 50.0 and latency 2.0, a sample with null rsync IOPS and latency 3.0 is now refused with "Cannot add sample, rsync write figures are missing: IOPS=null, latency=3.0, held IOPS=50.0, held latency=2.0", before any field moves.

Requiring every argument to be non-null would be simpler, but it would reject input that works now. When there is no prior rsync IOPS, the else branch stores the sample's IOPS and latency as they come, null included. The service creates a fresh stats object, adds to it and copies the getters into its result, so a lone sample with a null latency probably passes through today. I therefore demand these figures only when the held IOPS is above zero, or when the held IOPS is itself null, since that comparison cannot be made at all. Writing the test as a negated greater-than also lets a held NaN take the replacing path, as it does now.

I keep NullPointerException so that any handler for it still matches. Tests should pin that each rejected sample leaves all six getters unchanged, that the message carries the null figure, that a null writeMBytesPS is still skipped silently, and that a first sample with a null latency is still accepted.

@@ -36,13 +36,21 @@
 
   /**
    * A null writeMBytesPS drops the whole sample, including its rsync values, and nothing is
-   * changed.
+   * changed. Any other null that the sums or averages need raises a NullPointerException showing
+   * the figures, again with nothing changed.
    */
   public void add(Double writeMBytesPS, Double rsyncWriteMBytesPS, Double writeIOPS, Double rsyncWriteIOPS,  Double writeLatency, Double rsyncWriteLatency) {
 
     if (writeMBytesPS == null) {
       return;
     }
+
+    // All checks come before the first update, so a rejected sample is never half added.
+    if (this.writeMBytesPS == null || this.rsyncWriteMBytesPS == null || rsyncWriteMBytesPS == null) {
+      throw new NullPointerException("Cannot add sample, throughput is missing: rsyncWriteMBytesPS=" + rsyncWriteMBytesPS + ", current totals " + this);
+    }
+    checkAveraged("write", this.writeIOPS, this.writeLatency, writeIOPS, writeLatency);
+    checkAveraged("rsync write", this.rsyncWriteIOPS, this.rsyncWriteLatency, rsyncWriteIOPS, rsyncWriteLatency);
 
     this.writeMBytesPS += writeMBytesPS;
     this.rsyncWriteMBytesPS += rsyncWriteMBytesPS;
@@ -66,6 +74,17 @@
     } else {
       this.rsyncWriteIOPS = rsyncWriteIOPS;
       this.rsyncWriteLatency = rsyncWriteLatency;
+    }
+  }
+
+  private static void checkAveraged(String kind, Double heldIOPS, Double heldLatency, Double iops, Double latency) {
+    // With no prior IOPS the sample replaces the held values as it is, so nulls are let through.
+    if (heldIOPS != null && !(heldIOPS > 0)) {
+      return;
+    }
+    if (heldIOPS == null || heldLatency == null || iops == null || latency == null) {
+      throw new NullPointerException("Cannot add sample, " + kind + " figures are missing: IOPS=" + iops + ", latency=" + latency
+          + ", held IOPS=" + heldIOPS + ", held latency=" + heldLatency);
     }
   }
 
